An exchange record holds two GUIDs, labelled old and new, and two password values labelled only "password" and "password 2". Nothing says which password goes with which device, so whoever fills in or reads the record can pair them wrongly. The record also accepts an exchange of a device with itself, or one with a device missing, and cannot report it. Document which password belongs to which device, let each device's GUID and password be given together, and let callers ask whether the two GUIDs form a real swap and what is wrong. Existing setters and getters must behave as before.

The record describes a swap between two devices, but it never treats them as devices. The GUID before and the GUID after the exchange have clear names. The two secrets that go with them are `password` and `password2`, and their comments say only 暗証番号 and 暗証番号2. From these declarations alone I cannot tell whether `password2` is the second device's password, a confirmation of the first, or something else.

The program does have an answer. The registration request puts the new device's password into `password` and the old device's into `password2`. That is the reverse of what the numbering suggests, since the old device comes first in time and one would expect it to take the unnumbered field. The convention therefore exists only in the arguments of a few setter calls, and the class that owns the fields should state it.

The second gap is in the comment inside `getNewDeviceGuid`. It says outright that nothing requires the new GUID to differ from the old one and that the comparison is left to the caller. The header agrees: no checks, and any field may be null until set. So a record naming one device twice looks just as good as a proper one, and every caller that cares has to write the comparison itself, including the awkward case where a GUID is absent.

The tidy design would be a small nested type holding a GUID and a password, with one instance for each side. I decide against it. This is a request body, so it is probably turned into its wire form by looking at its fields or its getters, and regrouping the fields could change what the server receives. Renaming `password2` carries the same risk and would also break callers. The seven fields keep their names and types, and no field is added.

The same concern decides the method names. A serializer that works from bean properties treats a public `get` or `is` method without arguments as something to send. A check called `isValid` or `getProblems` could therefore turn up as an extra entry in the request. I call it `findProblems`, and the paired operations `assignOldDevice` and `assignNewDevice`, so that none of them looks like a property. What has to be confirmed is that the mapping follows one of these two usual conventions.

`assignOldDevice` takes a GUID and a password and stores them in `oldDeviceGuid` and `password2`. `assignNewDevice` does the same with `newDeviceGuid` and `password`. With these two, the counter-intuitive numbering is handled in one place, and a caller only has to know which device it is talking about. I leave the model codes and the unit type out of both. Adding them would give a method with five String parameters in a row, which invites the very mix-up I want to prevent.

Take an old device "A1" with password "1111" and a new device "B2" with password "2222". Today someone who follows the numbering calls `setPassword("1111")` and `setPassword2("2222")`, and the record carries each password against the wrong device without any sign of it. With the paired form, `assignOldDevice("A1", "1111")` and `assignNewDevice("B2", "2222")` leave `password` as "2222" and `password2` as "1111", which matches how the registration request already fills them.

For the check, I consider throwing from the setters when the GUIDs match. That is wrong here, because setters run one at a time and a record that is being reused may pass through a state where both GUIDs are equal. It would also bring a new exception to callers that work today. A check that runs only when asked leaves every existing path alone, and the one who asks can decide what to do with the answer.

A plain boolean would be shorter, but it would merge three different mistakes: no old device, no new device, and the same device twice. `findProblems` returns a list of short messages, empty when all is well, so the caller can tell them apart and see two at once. The messages are in English and use the field names. They are meant for developers rather than for the screen, and ASCII literals do not depend on the encoding the sources are compiled with.

The case that needs care is when both GUIDs are absent. Two empty strings are equal, so a naive comparison would add a misleading "same device" message to the two that matter, and with null it would fail outright. I compare only when both values are present, where present means neither null nor of length zero. With "A1" on both sides the list holds the single message "newDeviceGuid is the same as oldDeviceGuid". With null and "B2" it holds only "oldDeviceGuid is not set". With "A1" and "B2" it is empty. At present the first two records are accepted in silence.

I keep the check narrow on purpose. A missing password is not reported, because I do not know that every device must have one, and a false complaint would make the result useless. Model codes and the unit type are left out for the same reason, and the method's comment says so. The GUID comparison is exact: whether two spellings that differ only in case mean the same device is for the server to settle, and I would rather miss that than reject a valid exchange.

Several comments have to follow. The header can no longer speak of a holder without any checks, though it should still say that the setters verify nothing. The remark in `getNewDeviceGuid` has to point to the new check instead of leaving everything to the caller. The field, getter and setter comments for both passwords name their device, because a reader may arrive at any one of them first. The note in `getPassword` that the value is returned as stored remains true and stays.

Tests should pin down the pairing above all: after each paired call, the right one of `getPassword` and `getPassword2` returns the value, and the other device's values are untouched. For the check, I want two different GUIDs, two equal ones, each side missing on its own, and both missing, once with null and once with an empty string. The both-missing case must give exactly two messages. A last test should show that a record filled through the single setters with equal GUIDs still raises nothing until `findProblems` is called, and that calling it changes no field.

@@ -1,9 +1,13 @@
 /*
  * Carries the data for swapping one device for another: the GUIDs before and after the exchange,
- * two password values, the adaptor and body model codes and the unit type. It is a plain holder
- * with getters and setters and no checks, so any field may be null until set.
+ * the password of each of those two devices, the adaptor and body model codes and the unit type.
+ * The setters check nothing, so any field may be null until set; findProblems() tells on request
+ * whether the two GUIDs describe a real swap.
  */
 package com.zennolor.ACCsmart.comm.request.body;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -18,10 +22,10 @@
     /** 新機器のGUID(交換後の機器GUID) */
     private String newDeviceGuid;
 
-    /** 暗証番号 */
+    /** 暗証番号(新機器の暗証番号) */
     private String password;
 
-    /** 暗証番号2 */
+    /** 暗証番号2(旧機器の暗証番号) */
     private String password2;
 
     /** アダプタ型式コード */
@@ -59,8 +63,8 @@
      * 新機器のGUID を取得します。
      */
     public String getNewDeviceGuid() {
-        // Nothing here requires the new GUID to differ from the old one; any such comparison is
-        // left to the caller.
+        // The setters accept a new GUID equal to the old one; findProblems() reports that case
+        // when the caller asks.
         return newDeviceGuid;
     }
 
@@ -72,7 +76,7 @@
     }
 
     /**
-     * 暗証番号 を取得します。
+     * 暗証番号(新機器の暗証番号) を取得します。
      */
     public String getPassword() {
         // Returned exactly as stored; this class does not check, trim or mask the value.
@@ -80,7 +84,7 @@
     }
 
     /**
-     * 暗証番号2 を取得します。
+     * 暗証番号2(旧機器の暗証番号) を取得します。
      */
     public String getPassword2() {
         return password2;
@@ -122,16 +126,71 @@
     }
 
     /**
-     * 暗証番号 を設定します。
+     * 暗証番号(新機器の暗証番号) を設定します。
      */
     public void setPassword(String password) {
         this.password = password;
     }
 
     /**
-     * 暗証番号2 を設定します。
+     * 暗証番号2(旧機器の暗証番号) を設定します。
      */
     public void setPassword2(String password2) {
         this.password2 = password2;
     }
+
+    /**
+     * 旧機器(交換前の機器)のGUIDと暗証番号をまとめて設定します。
+     *
+     * @param guid 旧機器のGUID
+     * @param devicePassword 旧機器の暗証番号
+     */
+    public void assignOldDevice(String guid, String devicePassword) {
+        // The old device's password lives in password2, despite the numbering.
+        this.oldDeviceGuid = guid;
+        this.password2 = devicePassword;
+    }
+
+    /**
+     * 新機器(交換後の機器)のGUIDと暗証番号をまとめて設定します。
+     *
+     * @param guid 新機器のGUID
+     * @param devicePassword 新機器の暗証番号
+     */
+    public void assignNewDevice(String guid, String devicePassword) {
+        this.newDeviceGuid = guid;
+        this.password = devicePassword;
+    }
+
+    /**
+     * 新旧の機器のGUIDが機器交換として成り立つかを調べます。
+     *
+     * 暗証番号、型式コード、室内機/室外機 は調べません。
+     *
+     * @return 見つかった問題の一覧(問題がなければ空のリスト)
+     */
+    public List<String> findProblems() {
+        // Not named like a getter, so that it is not taken for a property of the request body.
+        List<String> problems = new ArrayList<String>();
+        boolean oldMissing = lacksValue(oldDeviceGuid);
+        boolean newMissing = lacksValue(newDeviceGuid);
+        if (oldMissing) {
+            problems.add("oldDeviceGuid is not set");
+        }
+        if (newMissing) {
+            problems.add("newDeviceGuid is not set");
+        }
+        // Two missing GUIDs are not "the same device", so compare only when both are there.
+        if (!oldMissing && !newMissing && oldDeviceGuid.equals(newDeviceGuid)) {
+            problems.add("newDeviceGuid is the same as oldDeviceGuid");
+        }
+        return problems;
+    }
+
+    /**
+     * 値が未設定(null または空文字)かどうかを判定します。
+     */
+    private static boolean lacksValue(String value) {
+        return value == null || value.length() == 0;
+    }
 }
